Claiming an award and learning what was won takes two requests. The claim answers with no award data, and the result has to be fetched separately, so every screen that claims an award must chain the two calls itself. Please offer this as one operation in the market service. The result should be requested only after the caller judges the claim accepted. The caller must be able to tell a refused claim, a failed claim and a failed result lookup apart, because each needs a different retry. It should be possible to cancel the whole operation. Existing endpoints must stay unchanged.

The KDoc on the claim endpoint states the gap itself: `takeAward` returns only an `Any?` payload, and the `AwardResult` data comes from `getAwardResult`. According to the file header, each method returns an unexecuted `Call`. So a screen that wants to claim an award and show what was won has to enqueue one call, inspect its answer, and enqueue the second call from inside the first callback.

That nesting is easy to get slightly wrong. A caller may request the result although the claim was refused, or it may treat a failed result lookup as a failed claim and send the claim again. The second mistake is the worse one, because the award may already be taken. The order of the two requests and the meaning of each failure belong next to the endpoints, so I want to write them once here.

The helper cannot be another method of `HitchMarketService`. `HitchNetClient` obtains the service through `create(HitchMarketService::class.java)`, and Retrofit implements the interface by treating its methods as endpoints. A Kotlin method with a body is still likely to reach Retrofit as an abstract method without an HTTP annotation, and it would fail there. A top-level extension function, `takeAwardForResult`, avoids this. It goes through the annotated methods, so `@MustLogin` still applies to the claim, and callers can use it on the `marketService` property that `HitchNetClient` already exposes.

The next question is what counts as an accepted claim. HTTP success is probably not enough, because `HiResponse` is an envelope and may well carry a business error inside a 200 answer. I do not want to guess at its fields from this file, so the caller passes `isAccepted`, a function from `HiResponse<Any?>` to `Boolean`. A missing body never reaches that function. Retrofit returns null from `body()` for an HTTP error, so a 500 on the claim counts as not accepted, and the caller receives the complete `Response` with its status code.

For reporting I considered reusing Retrofit's `Callback<HiResponse<AwardResult?>>`, but its single `onFailure` would merge a lost claim with a lost result lookup. A small interface, `AwardClaimCallback`, keeps four outcomes separate: `onResult`, `onClaimRejected`, `onClaimFailure` and `onResultFailure`. After `onClaimFailure` the caller does not know whether the server took the award, whereas after `onResultFailure` it knows that only `getAwardResult` has to be repeated. An HTTP error on the result request arrives in `onResult` as a `Response`, just as Retrofit's own callback would deliver it.

Two examples show the difference. Suppose the claim answers 200 with a body that the caller accepts, and the result request then loses its connection. Today the caller's nested callback gets a `Throwable` and must remember which step it was in; with the helper it gets `onResultFailure`. Now suppose the claim answers 500. Today nothing prevents a caller from enqueuing `getAwardResult` anyway; with the helper `body()` is null, `onClaimRejected` receives the response, and the result request is never enqueued.

Cancellation needs some care because there are two calls. Returning only the claim's `Call` would leave the result request running once the claim has finished. I therefore create both calls up front and return a function that cancels both. A Retrofit call that is cancelled before it is enqueued fails when it is enqueued, so cancelling during the claim cannot let a result request slip through afterwards. Cancellation arrives through whichever failure method matches the current step. It does not undo a claim that the server has already processed, and the KDoc has to say so.

The surrounding comments also need attention. The file header says that each method returns an unexecuted `Call`, which stays true of the interface methods but not of a helper that starts its requests immediately. I will limit that sentence to the interface and mention the helper. The interface KDoc should explain why the helper lives outside it, and the KDoc on `takeAward` should point to it. The only new imports are Retrofit's `Callback` and `Response`. No endpoint signature, annotation or path changes, so existing callers are unaffected.

A test can use a fake `HitchMarketService` whose calls are completed by hand. It should pin down that the result call is not enqueued before the claim is accepted, and that it is never enqueued after a null body or a false `isAccepted`. It should also check that each of the four outcomes invokes exactly one callback method, and that the returned function cancels both calls.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST endpoints for marketing data, covering award, red-packet, SMS and
- * page-configuration requests. Each method posts its request body to the relative path "." and
- * returns an unexecuted Call wrapping HiResponse.
+ * page-configuration requests. Each interface method posts its request body to the relative path
+ * "." and returns an unexecuted Call wrapping HiResponse. The extension takeAwardForResult starts
+ * its requests itself and reports to an AwardClaimCallback.
  */
 package com.cytavel.hitch.business.model.service
 
@@ -20,12 +21,15 @@
 import com.cytavel.networking.http.core.HiResponse
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
 
 /**
- * Every method here except getMainPageOperationConfig carries MustLogin.
+ * Every method here except getMainPageOperationConfig carries MustLogin. Retrofit treats the
+ * methods of this interface as endpoints, so takeAwardForResult is an extension outside it.
  */
 interface HitchMarketService {
 
@@ -35,7 +39,7 @@
 
   /**
    * Claims an award and returns only an Any? payload. AwardResult data comes from getAwardResult,
-   * not from this call.
+   * not from this call. Use takeAwardForResult to run both in order.
    */
   @MustLogin
   @POST(".")
@@ -74,3 +78,51 @@
   @POST(".")
   fun getOperationJourneyConfig(@Body request: MarketOperationJourneyConfigRequest): Call<HiResponse<OperationJourneyData>>
 }
+
+/** Receives the outcome of takeAwardForResult through exactly one of its methods. */
+interface AwardClaimCallback {
+  /** The claim was accepted and the result request was answered, possibly with an HTTP error. */
+  fun onResult(response: Response<HiResponse<AwardResult?>>)
+  /** The claim was answered but not accepted, so no result was requested. */
+  fun onClaimRejected(response: Response<HiResponse<Any?>>)
+  /** The claim got no usable answer, so it is unknown whether the award was taken. */
+  fun onClaimFailure(error: Throwable)
+  /** The claim was accepted but the result request failed; only getAwardResult needs a retry. */
+  fun onResultFailure(error: Throwable)
+}
+
+/**
+ * Claims an award and, once [isAccepted] approves the claim's answer, requests its AwardResult.
+ * An answer without a body counts as not accepted. The returned function cancels both requests;
+ * it does not undo a claim that the server has already processed.
+ */
+fun HitchMarketService.takeAwardForResult(
+  takeRequest: TakeAwardRequest,
+  resultRequest: GetAwardResultRequest,
+  isAccepted: (HiResponse<Any?>) -> Boolean,
+  callback: AwardClaimCallback
+): () -> Unit {
+  val claimCall = takeAward(takeRequest)
+  val resultCall = getAwardResult(resultRequest)
+  claimCall.enqueue(object : Callback<HiResponse<Any?>> {
+    override fun onResponse(call: Call<HiResponse<Any?>>, response: Response<HiResponse<Any?>>) {
+      val body = response.body()
+      if (body == null || !isAccepted(body)) {
+        callback.onClaimRejected(response)
+        return
+      }
+      resultCall.enqueue(object : Callback<HiResponse<AwardResult?>> {
+        override fun onResponse(call: Call<HiResponse<AwardResult?>>, response: Response<HiResponse<AwardResult?>>) =
+          callback.onResult(response)
+
+        override fun onFailure(call: Call<HiResponse<AwardResult?>>, t: Throwable) = callback.onResultFailure(t)
+      })
+    }
+
+    override fun onFailure(call: Call<HiResponse<Any?>>, t: Throwable) = callback.onClaimFailure(t)
+  })
+  return {
+    claimCall.cancel()
+    resultCall.cancel()
+  }
+}
